On the device settings screen, a setting can be known to the app without having a usable id: either the fetched option came without one, or a save was answered with an empty one. In the first case the id returned by a save is thrown away, so every later tap creates the setting again. In the second, the next tap tries to update a setting under an empty id. Later taps should update the setting once a real id is known, and create it until then. This should hold for all four settings, with the success message unchanged.

Each of the four settings on this screen has a cached NewOptionVo, and the id inside it decides how a tap is saved. When the cached option has a non-null optionId, the request carries that id and goes through loadOptionText, which is the update. Otherwise it goes through loadOption, which is the create. The choice is only as good as the id in the cache, so whatever fills that id has to agree with whatever reads it. At the moment the two sides disagree in two situations.

The first disagreement is about an option that is cached but carries no id. The save functions expect this: they test the field and then test optionId separately, and the comment on the fields says that a null optionId leads to the create path. But showSaveResult only stores the returned id when the whole field is null. If a NewOptionVo is already there, the id that comes back from the create is dropped, and nothing else in that handler puts it anywhere.

Take the kitchen sound toggle with a cached option whose optionId is null. The first tap saves "1" through loadOption, and suppose the answer brings back "57". Today kitchenSoundOption is not null, so the assignment is skipped and optionId stays null. The second tap saves "0" and goes through loadOption again, creating rather than updating. With the new handling the first answer leaves "57" in the cached option, and the second tap goes through loadOptionText with that id.

The second disagreement is about an empty id. Suppose the field is null and a save answers with an empty string. Today a fresh NewOptionVo is stored with that empty string as its optionId. The next tap finds it is not null, so it sends an update carrying an empty id, which cannot point at any option. From then on the toggle stays on the update path with nothing real to update, at least until something replaces the cached option.

With the same input, the new handling still puts a NewOptionVo in the field but does not write the empty string into it. The next tap sees that there is no usable id and takes the create path, giving the server another chance to return a proper one. I prefer that to refusing the tap, because creating is already how this screen treats a setting whose id it does not know.

The cause is one rule spelled out in several places with slightly different meanings. I want a single meaning of "has an id": neither null nor empty. The four save functions can express it with isNullOrEmpty on the id. That also covers a null field, since the safe call gives null there, so the separate null test on the option is no longer needed. The answering side needs the same meaning when it decides whether an id may be recorded.

For the answering side I put the rule in one small private function that takes the cached option and the returned id and gives back the option to keep. The alternative is to widen the condition inside each of the four branches. That works, but each branch then has to create an option if there is none, check the old id and check the new one, and four copies of that are easy to get out of step. The branches already differ in what follows, so only the id handling moves.

An id that is already known must win over whatever a later save returns. An update also answers through this handler, and I should not assume its string is always an id. Today an option that exists is never given a new id, and that protection has to survive for options with a real one. So the recorded id changes only when the cached one is null or empty and the returned one is not. An option with id "12" still has "12" after any answer.

I considered dropping an id-less cached option before saving, so that the existing null check would then accept the returned id. That would discard the object that was fetched, including anything else it may hold, just to satisfy a condition. Completing the object in place is gentler, and the branches for the three toggles already write optionValue into the same object. Nor do I want to replace the create path with a fresh fetch, which would add a round trip for something the save answer already supplies.

What surrounds the id handling should stay as it is. The success toast is shown before the branch is chosen, and the device settings test waits for exactly that modify_success text, so I leave it alone. The print device branch still sets isTableMode from cb, and the toggle branches still write the current selection to the cached value and to SharedPrefs. The comments that speak only of a missing cache entry need to cover an entry without an id too, and the field comment should mention an empty id.

One limit remains. Two quick taps before the first answer arrives can both take the create path, because neither has an id yet. Solving that means queueing or blocking taps, which is a different decision about how the screen behaves, so I leave it out. It also still has to be checked what the presenter passes in its error callback; a non-empty string from there would be taken as an id, as already happens today when nothing is cached.

A test should pin down both situations for each of the four types. Start with a cached option without an id, answer a save with "57", tap again and expect loadOptionText with "57". Start with nothing cached, answer with an empty string, tap again and expect loadOption. A third case should hold an option with "12", answer with some other string and check that the next request still carries "12". The toast text can be asserted along the way, since it must not change.

@@ -3,10 +3,11 @@
  * kitchen voice toggles, an order printing toggle and a print device binding. On each resume, four
  * server options are fetched. Each one is cached in a NewOptionVo field and mirrored into a view's
  * selected state and into SharedPrefs. Tapping a toggle flips that view's selection and sends an
- * OptionRequest: it updates through loadOptionText when the cached option has an optionId, and
- * creates through loadOption otherwise. After a save, the presenter answers through
- * showOptionValue or showOptionError, and a missing cache entry is then filled in with the
- * returned id, so later taps take the update path.
+ * OptionRequest: it updates through loadOptionText when the cached option has a non-empty
+ * optionId, and creates through loadOption otherwise. After a save, the presenter answers through
+ * showOptionValue or showOptionError, and a cache entry that is missing or has no id yet is then
+ * filled in with the returned id, so later taps take the update path. An empty returned id is not
+ * recorded, so the next tap creates again.
  */
 package com.braranor.umebiz.ui.setting
 
@@ -34,8 +35,8 @@
 class SettingDeviceActivity : BaseMvpActivity<OptionPresenter>(), OptionView {
 
     /**
-     * These stay null until showOption or showSaveResult fills them, and a null field or a null
-     * optionId sends the next save down the create path.
+     * These stay null until showOption or showSaveResult fills them. A null field, or an optionId
+     * that is null or empty, sends the next save down the create path.
      */
     private var printDeviceOption: NewOptionVo? = null       // 打印机选项
     private var kitchenSoundOption: NewOptionVo? = null      // 语音播报选项
@@ -182,9 +183,10 @@
         optionRequest.braId = SharedPrefs.getString("KEY_BRA_ID")
         optionRequest.optionType = "print_device"
 
-        // If a cached option has an optionId, the request updates the existing option. If it has
-        // none, the request creates one, and showSaveResult records the id it returns.
-        if (printDeviceOption != null && printDeviceOption?.optionId != null) {
+        // If a cached option has an optionId, the request updates the existing option. If the id
+        // is null or empty, or nothing is cached, the request creates one, and showSaveResult
+        // records the id it returns.
+        if (!printDeviceOption?.optionId.isNullOrEmpty()) {
             optionRequest.optionId = printDeviceOption?.optionId
             mPresenter.loadOptionText(optionRequest)
         }else {
@@ -201,7 +203,7 @@
         optionRequest.optionValue = value
         optionRequest.braId = SharedPrefs.getString("KEY_BRA_ID")
         optionRequest.optionType = "open_kitchen_sound_time"
-        if (kitchenSoundTimeOption != null && kitchenSoundTimeOption?.optionId != null) {
+        if (!kitchenSoundTimeOption?.optionId.isNullOrEmpty()) {
             optionRequest.optionId = kitchenSoundTimeOption?.optionId
             mPresenter.loadOptionText(optionRequest)
         }else {
@@ -219,7 +221,7 @@
         optionRequest.optionValue = value
         optionRequest.braId = SharedPrefs.getString("KEY_BRA_ID")
         optionRequest.optionType = "open_print_order_of_dishes"
-        if (orderOfDishesOption != null && orderOfDishesOption?.optionId != null) {
+        if (!orderOfDishesOption?.optionId.isNullOrEmpty()) {
             optionRequest.optionId = orderOfDishesOption?.optionId
             mPresenter.loadOptionText(optionRequest)
         }else {
@@ -237,7 +239,7 @@
         optionRequest.optionValue = value
         optionRequest.braId = SharedPrefs.getString("KEY_BRA_ID")
         optionRequest.optionType = "open_kitchen_sound"
-        if (kitchenSoundOption != null && kitchenSoundOption?.optionId != null) {
+        if (!kitchenSoundOption?.optionId.isNullOrEmpty()) {
             optionRequest.optionId = kitchenSoundOption?.optionId
             mPresenter.loadOptionText(optionRequest)
         }else {
@@ -303,7 +305,20 @@
     }
 
     /**
-     * For a type with no cached option, this creates a NewOptionVo holding the returned id, so the
+     * Returns the option to keep in the cache after a save, creating one when nothing is cached.
+     * The saved id is recorded only when the option has no id yet and the saved id is not empty,
+     * so a known id is never replaced and an empty one never leads to an update.
+     */
+    private fun withSavedId(option: NewOptionVo?, savedId: String): NewOptionVo {
+        val cached = option ?: NewOptionVo()
+        if (cached.optionId.isNullOrEmpty() && savedId.isNotEmpty()) {
+            cached.optionId = savedId
+        }
+        return cached
+    }
+
+    /**
+     * For a type whose cached option is missing or has no id, this records the returned id, so the
      * next toggle updates that option instead of creating another. The cached value and
      * SharedPrefs are then set from the view's current selection.
      */
@@ -311,36 +326,24 @@
         Toast.makeText(this@SettingDeviceActivity, R.string.modify_success, Toast.LENGTH_SHORT).show()
         when (type) {
             "print_device" -> {
-                if (printDeviceOption == null) {
-                    printDeviceOption = NewOptionVo()
-                    printDeviceOption?.optionId = optionId
-                }
+                printDeviceOption = withSavedId(printDeviceOption, optionId)
                 // The mode is read from cb, which setPrintDevice set before the request was sent.
                 BaseApplication.context.isTableMode = cb.isSelected
             }
             "open_print_order_of_dishes" -> {
-                if (orderOfDishesOption == null) {
-                    orderOfDishesOption = NewOptionVo()
-                    orderOfDishesOption?.optionId = optionId
-                }
-                // The cache is rebuilt from the view, because a NewOptionVo created just above has
-                // no value yet.
+                orderOfDishesOption = withSavedId(orderOfDishesOption, optionId)
+                // The cache is rebuilt from the view, because a NewOptionVo created by withSavedId
+                // has no value yet.
                 orderOfDishesOption?.optionValue = if (iv_order_of_dishes.isSelected) "1" else "0"
                 SharedPrefs.putBoolean("open_print_order_of_dishes", iv_order_of_dishes.isSelected)
             }
             "open_kitchen_sound" -> {
-                if (kitchenSoundOption == null) {
-                    kitchenSoundOption = NewOptionVo()
-                    kitchenSoundOption?.optionId = optionId
-                }
+                kitchenSoundOption = withSavedId(kitchenSoundOption, optionId)
                 kitchenSoundOption?.optionValue = if (iv_open_kitchen_sound.isSelected) "1" else "0" 
                 SharedPrefs.putBoolean("open_kitchen_sound", iv_open_kitchen_sound.isSelected)
             }
             "open_kitchen_sound_time" -> {
-                if (kitchenSoundTimeOption == null) {
-                    kitchenSoundTimeOption = NewOptionVo()
-                    kitchenSoundTimeOption?.optionId = optionId
-                }
+                kitchenSoundTimeOption = withSavedId(kitchenSoundTimeOption, optionId)
                 kitchenSoundTimeOption?.optionValue = if (iv_open_kitchen_sound_time.isSelected) "1" else "0" 
                 SharedPrefs.putBoolean("open_kitchen_sound_time", iv_open_kitchen_sound_time.isSelected)
             }
